A group member only hands out its role as the raw group_auth code, so each screen that treats the owner or a reporter member differently has to know the codes "9" and "10" itself. Let callers ask the member directly about both roles, including when no role was sent.

The class comment explains what group_auth means: "9" is the owner, "10" a reporter member, "0" a member. The code offers only getAuth(), which returns the bare string. That meaning lives in a comment, so every caller has to repeat it as a literal; TeamUserMemberAdapter already does so with "10".equals(item.getAuth()). A mistyped code there would compile and simply pick the wrong branch, and "9" and "10" say nothing to someone reading the adapter.

I put the two codes in private constants and add isOwner() and isReporter() beside getAuth(). Public constants would be an alternative, but callers would still have to write the comparison and get the null order right. An enum would force a decision about codes the comment does not list. I leave out a question for the plain member, because "0" and a missing code may need different treatment and nothing here settles that. getAuth() keeps returning the string as it came, so existing comparisons still work, and callers can move over one at a time.

With group_auth "10", a caller today gets "10" and must compare it; afterwards isReporter() gives true and isOwner() gives false. With "9" the two answers swap, and with "0" both are false. The class also serves invite candidates, which probably arrive without a group_auth. Then auth is null, and since the constant is on the left of equals, both methods return false instead of throwing. An unknown code also gives false twice.

The constants are static, and Gson skips static fields by default, so parsing should not be affected. The class comment should point to the two methods, so that the codes and the way to ask about them are found together. A test should parse members with "9", "10", "0" and no group_auth, check both answers for each, and confirm that getAuth() still returns the raw value.

@@ -6,10 +6,16 @@
  * One user in a group context: a member of group/getGroupMemberList, a candidate of
  * group/getInvestFriendDatas (friends, fans, around; these carry cust_name/cust_image), a banned
  * member, or group/getGroupPersonData. group_auth "9" is the owner, "10" a reporter member,
- * "0" a member. headTitlte (section title), check (selection) and type (0 member, 1 invite
- * tile, 2 remove tile in TeamUserMemberAdapter) are client state.
+ * "0" a member; isOwner and isReporter answer for the first two. headTitlte (section title),
+ * check (selection) and type (0 member, 1 invite tile, 2 remove tile in
+ * TeamUserMemberAdapter) are client state.
  */
 public class TeamMemberEntity {
+
+    /** group_auth of the group's owner. */
+    private static final String AUTH_OWNER = "9";
+    /** group_auth of a reporter member. */
+    private static final String AUTH_REPORTER = "10";
 
     @SerializedName("cust_id")
     private String id;
@@ -84,6 +90,16 @@
         return auth;
     }
 
+    /** Whether this user owns the group; false when no group_auth was sent. */
+    public boolean isOwner() {
+        return AUTH_OWNER.equals(auth);
+    }
+
+    /** Whether this user is a reporter member; false when no group_auth was sent. */
+    public boolean isReporter() {
+        return AUTH_REPORTER.equals(auth);
+    }
+
     public String getNumber() {
         return number;
     }
